When the server list is searched, the rows give no hint of why they match. Country and city are shown as plain text, so a user who typed a few letters has to reread every row to find them. Let the screen that owns the list hand the adapter the current search text, and underline each occurrence of it in the country and city, ignoring case and surrounding spaces. Rows should redraw on their own when that text changes. With no search text, rows must look exactly as they do today. Which servers are listed stays the caller's decision.

Today onBindViewHolder takes servers[position] and assigns server.country and server.city_name directly to the two TextViews. Both labels are therefore plain strings, and nothing in the binding knows what the user is looking for. The adjustable state next to this code is servers, clickListener and selectedServer, and the last of these says which row is chosen and nothing about the text in it.

The gap matters because the adapter is created by ServerSearchDialogFragment, through a lazy property that calls ServerAdapter(). That dialog probably narrows the servers itself as the user types, though how it does so still has to be checked. Whatever it does, the adapter is the only place that writes these labels, so the marking has to happen here and the dialog only needs a way to pass the text in.

I considered making the adapter filter the list from the same text. I reject that, because getItemCount returns servers.size and the binding indexes servers by position, so filtering would need a second list, and the contents of servers would no longer be what is displayed. It could also clash with filtering done by the caller. Marking the matches leaves item count, order and positions alone and is purely a matter of presentation.

The new state is a nullable highlightQuery property that defaults to null, in the same manner as selectedServer. The constructor keeps its empty parameter list, so the fragment's ServerAdapter() call compiles as before. Until someone sets the property, the helper returns the very string it was given, and the TextViews receive the same values as now.

The setter normalises its input: it trims the value and turns an empty result into null. This matters because a search field easily yields a trailing space, and "york " would otherwise fail to match "New York". It also guarantees that the search loop never runs with a zero-length query, which would never advance. The setter compares the normalised value with the stored one and calls notifyDataSetChanged only if they differ, so adding a space at the end of the text does not redraw anything. A full refresh is right here, since a new query can affect any row.

For the mark itself I use UnderlineSpan on a SpannableString. Bold text would be invisible if the layout already uses a bold font, and a coloured span would need a colour that reads well on both the selected and the default row background. An underline depends on neither and needs no new resource. Each occurrence gets its own UnderlineSpan instance, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

Take a server with country "United States" and city "New York", and the search text "st". Under the present lines the labels show those two strings without any marking. Under the new lines the case-insensitive search finds "St" at index 7, so characters 7 up to but not including 9 of the country are underlined. The city has no match and is passed through as the original string. For the city "San Juan" and the text "an", the loop marks 1 to 3 and then 6 to 8, with both ends exclusive, and stops when indexOf returns -1.

A few edge cases follow from this. A null or empty country or city goes straight back to the TextView, as it does now. The query is looked up as one piece within each label, so "york united" marks nothing even though each word occurs somewhere in the row. That seems acceptable for a visual hint. Accents are compared as they are, so "Sao" does not mark "São". The flag address must not be influenced by any of this, and it is not, because the check after the labels still reads server.country, and the spanned copy goes only to the TextView.

The setter refreshes the rows for a changed query only. If the caller replaces the contents of servers while the query stays the same, it still has to notify the adapter itself. I state the refresh in the property's comment, and the summary at the top of the source should mention the underlining, since it describes what onBindViewHolder shows.

Tests should pin down the following. With no query, the bound texts equal the country and city and carry no UnderlineSpan. With "st", the span on "United States" covers 7 to 9. With "an", "San Juan" carries two spans. Setting " st " after "st" triggers no further change notification, while setting null or only spaces after "st" triggers one and removes the marks. These checks need Android's text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for picking one server from servers. onCreateViewHolder inflates
  * server_item, checks each required child view in order and wraps them in ArrowViews.
- * onBindViewHolder shows the country and city, loads a flag image built from the country name,
+ * onBindViewHolder shows the country and city, underlines the parts of both that match
+ * highlightQuery, loads a flag image built from the country name,
  * shows the premium mark and highlights the row if it matches selectedServer. Clicking a row
  * stores that server as selectedServer, passes it to clickListener and rebinds every row, so the
  * old highlight moves to the new choice.
@@ -9,6 +10,9 @@
 package app.referral.ui
 
 import com.example.safevpn.R
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
      * Rows are matched to the selection by ipaddress, port and city_name, not by object identity.
      */
     var selectedServer: ServerData? = null
+
+    /**
+     * Search text to underline in the country and city of every row, or null for plain rows.
+     * Surrounding spaces are dropped and a blank value counts as null. It does not filter
+     * servers. A change of the query redraws the rows, so no notify call is needed for it.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Typing a trailing space leaves the query the same, so nothing is redrawn.
+            if (query != field) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(
@@ -96,8 +115,9 @@
 
         with(holder.binding) {
 
-            (serverCountry as TextView).text = server.country
-            (serverName as TextView).text = server.city_name
+            // Only the labels are marked; the flag below still uses the plain country.
+            (serverCountry as TextView).text = underlineMatches(server.country)
+            (serverName as TextView).text = underlineMatches(server.city_name)
 
             // Flag loading is skipped when the country is null or empty.
             if (!server.country.isNullOrEmpty()) {
@@ -170,4 +190,34 @@
     }
 
     override fun getItemCount(): Int = servers.size
+
+    /**
+     * Underlines every occurrence of highlightQuery in text, ignoring case. The text itself is
+     * returned when there is no query or no match.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query == null) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, since setting one again would move it.
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
